Coming back to the collected posts page costs more than it should. Every time the page is shown again the whole list is refreshed, even if the user only glanced at another tab, so the pages already loaded are probably lost. Once a row has been opened, every later resume can request that post again.

Showing the page again within a minute of a refresh that finished on screen should leave the list alone, unless the list is empty or a post has been opened from any list since. Each opened row should be reloaded once, on the next return.

Two separate hooks decide what is fetched when the user comes back to this page, and neither remembers what has already been done. onHiddenChanged calls autoRefresh whenever hidden is false, without looking at the state of the list. onResume asks for the post in bbsId whenever position lies inside the list, without asking whether that reload has already been sent. Both hooks are right to exist, because a collected list can go out of date. What they lack is any notion of whether something could have changed.

The full refresh is the more annoying half. A finished refresh rebuilds the list, as the comment beside finishRefresh says, so a user who has scrolled through several pages, switches tab and comes straight back probably starts again from the first page. MyCommunityActivity keeps this fragment in a field beside its other pages and looks it up by tag on restore, so the same instance is most likely hidden and shown many times in one visit. That makes the fragment itself a reasonable place to keep a small piece of memory about the list.

The repeated row request has a simple cause. The bus event writes position and bbsId, and the only things here that take position back to -1 are a finished refresh and an event from another source. After the user returns from a post, position keeps its value, so leaving the app and returning satisfies the same condition again. The obvious cure, setting position to -1 in onResume once the request is sent, is unsafe: the view model probably needs position when the reply arrives, to know which row to replace. I therefore keep position as it is and track the outstanding reload in a flag of the fragment's own, rowReloadPending.

For the list I want a rule that errs towards refreshing. The list is left alone only when it has rows, when a refresh ended on screen less than a minute ago, and when no post has been opened since. One timestamp, listRefreshedAt, carries most of that, with the value OUTDATED standing for a list that must be fetched at the next showing. I prefer this to a time value plus a separate dirty flag, because two fields could disagree, while a single field has one meaning at any moment.

The collection can change from a post's own page, and the bus already announces when a post is opened. The subscription currently uses that event only to pick a row, and treats other sources as a reason to forget it. I use every event, whatever its source, to mark the list outdated. That matters for rows of this very list as well: someone may open a collected post, drop it from the collection and return. Reloading that one row updates its contents but may not take it out, whereas the full refresh at the next showing does.

Collecting straight from a row in another list, if that is possible there, may not produce such an event. This is why age counts too. After a minute the next showing refreshes as it does today, so a missed change stays unseen for a bounded time at most, provided the user switches back. A rule with no age limit would save more requests, but it would rest entirely on every screen announcing its changes, and I have no ground to assume that. Pulling the list down remains available throughout.

The completion callback needs care, because a refresh can end after the user has gone. Suppose a refresh starts, the user switches tab and opens a post there, and the refresh then finishes. Stamping the list as fresh at that point would wipe out the mark left by the event. So the timestamp is written only when isResumed is true and isHidden is false. A refresh that ends behind another tab or another screen still stops the animation and still clears the row index, but it does not count as fresh. At worst this causes one extra refresh, which is today's behaviour anyway.

A finished refresh must also cancel a pending row reload, since the index no longer belongs to the same row. Setting position to -1 already blocks the request through the lower bound, but leaving the flag raised would make it mean something false. Both are cleared together. onResume lowers the flag before testing the bounds, so an opening whose index no longer fits the list is dropped and cannot linger until some later resume.

Take a refresh that ends on screen when elapsedRealtime is 100000, on a list of ten rows. The user switches away and is back at 112000. Today hidden is false and autoRefresh runs. Under the new rule the age is 12000, below 60000, so nothing is fetched and the list stays as it was. If the user comes back at 160000, the age is exactly 60000, the comparison is greater than or equal, and the refresh runs. If a post is opened from any list at 105000, showing the page at 112000 refreshes regardless of the age.

For the row, take an event from this list with position 3 while the list holds ten rows. On the first resume both versions call bbsDetailByPostId with the stored bbsId. On a second resume, with no other event or refresh between, the present condition is still true, because 3 is at least 0 and less than 10, so the request goes out again. With the flag already lowered, the second resume sends nothing.

There are costs to accept. If the row request fails, the next resume no longer repeats it by accident; the row then waits for the next full refresh, which the opening event has already made due at the next showing. The finishRefreshing flag also says only that a refresh ended, not that it succeeded, so a failed refresh can hold off the next one for up to a minute if old rows remain. An empty list is always fetched again. I use elapsedRealtime instead of the wall clock so that a change of the device time cannot stretch or shrink the minute.

Tests should pin down the behaviour at the edges: a showing just under a minute after a refresh and one exactly at it, a showing after an event from each kind of source, a showing with an empty list, a refresh that ends while the page is hidden, and two resumes after a single opening with only one detail request. The comment at the top of the class also has to change, since it promises a refresh every time the page is shown again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the collected-posts list. It wires MyCollecteViewModel to the refresh layout and starts a
- * refresh when created and each time it is shown again. It ends the layout's refresh or load-more
- * animation whenever the view model flips the matching flag. An RxBus subscription records which
- * row was opened from this list, and onResume reloads just that row through bbsDetailByPostId.
+ * refresh when created. When it is shown again it refreshes only a list that may be out of date:
+ * one that is empty, that was refreshed too long ago, or since whose refresh a post was opened.
+ * It ends the layout's refresh or load-more animation whenever the view model flips the matching
+ * flag. An RxBus subscription records which row was opened from this list, and the next onResume
+ * reloads just that row, once, through bbsDetailByPostId.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myCollecte;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +33,17 @@
 
 public class MyCollecteFragment extends BaseFragment<FMyCollecteBinding, MyCollecteViewModel> {
 
+    // How long after a refresh the list may be shown again without being fetched anew.
+    private static final long LIST_FRESH_MILLIS = 60 * 1000L;
+    // Value of listRefreshedAt while the list has to be fetched the next time it is shown.
+    private static final long OUTDATED = -1L;
+
     Disposable mSubscription;
+
+    // SystemClock.elapsedRealtime() at the last refresh that ended on screen, or OUTDATED.
+    private long listRefreshedAt = OUTDATED;
+    // True from the opening of a row of this list until onResume or a refresh has dealt with it.
+    private boolean rowReloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +77,8 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A finished refresh has rebuilt the list, so the remembered row index no longer
-                // applies. Clearing it stops onResume from sending a detail request.
                 binding.smartRefreshLayout.finishRefresh();
-                viewModel.position.set(-1);
+                onListRefreshed();
             }
         });
     }
@@ -75,9 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when an event has set position and it still lies inside the list. bbsId,
-        // set by the same event, names the post to fetch.
-        if (viewModel.position.get() >= 0&&EmptyUtils.isNotEmpty(viewModel.observableList) && viewModel.observableList.size()>0&&viewModel.position.get() < viewModel.observableList.size()){
+        // Each opening of a row earns one reload, so the flag is lowered before anything else.
+        // position itself stays set, because the view model may need it when the reply arrives.
+        boolean reloadRow = rowReloadPending;
+        rowReloadPending = false;
+        // Reloads only when position still lies inside the list. bbsId, set by the same event,
+        // names the post to fetch.
+        if (reloadRow && viewModel.position.get() >= 0 && hasRows() && viewModel.position.get() < viewModel.observableList.size()){
             viewModel.bbsDetailByPostId(viewModel.bbsId.get());
         }
     }
@@ -85,8 +100,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (!hidden && isListOutdated()){
             binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean hasRows() {
+        return EmptyUtils.isNotEmpty(viewModel.observableList) && viewModel.observableList.size() > 0;
+    }
+
+    private boolean isListOutdated() {
+        if (listRefreshedAt == OUTDATED || !hasRows()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listRefreshedAt >= LIST_FRESH_MILLIS;
+    }
+
+    private void onListRefreshed() {
+        // A finished refresh has rebuilt the list, so the remembered row index no longer applies
+        // and there is no single row left to reload.
+        viewModel.position.set(-1);
+        rowReloadPending = false;
+        // A refresh that ends while the page is hidden or paused does not count as fresh, since
+        // a post may have been opened elsewhere after the refresh was started.
+        if (isResumed() && !isHidden()){
+            listRefreshedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPostOpened(BBSPositionAndId obj) {
+        // A post can be collected or dropped on its own page, whichever list it was opened from,
+        // so the list is fetched again the next time it is shown.
+        listRefreshedAt = OUTDATED;
+        // Only events whose source equals the my_collecte string set the row; the view model
+        // builds every row of this list with that same string. Any other source clears position
+        // to -1.
+        rowReloadPending = CommonUtils.getString(R.string.my_collecte).equals(obj.source);
+        if (rowReloadPending){
+            viewModel.position.set(obj.position);
+            viewModel.bbsId.set(obj.bbsId);
+        }else {
+            viewModel.position.set(-1);
         }
     }
 
@@ -96,15 +150,7 @@
                 .subscribe(new Consumer<BBSPositionAndId>() {
                     @Override
                     public void accept(BBSPositionAndId obj) throws Exception {
-                        // Only events whose source equals the my_collecte string set the row; the
-                        // view model builds every row of this list with that same string. Any
-                        // other source clears position to -1.
-                        if (CommonUtils.getString(R.string.my_collecte).equals(obj.source)){
-                            viewModel.position.set(obj.position);
-                            viewModel.bbsId.set(obj.bbsId);
-                        }else {
-                            viewModel.position.set(-1);
-                        }
+                        onPostOpened(obj);
                     }
                 }));
     }
